When the server rejects a request with a 4xx or 5xx status, the callback only passes on the HTTP reason phrase, and for most codes the user-facing message is empty. Any explanation the server puts in its JSON error body is lost, so users cannot tell what to correct. Failed replies should carry that explanation to subclasses: as the user-facing message where we have no fixed text for the code, otherwise as extra detail. Overlong explanations should be shortened. 401 handling, the fixed texts, and replies without a usable JSON explanation should behave as they do now.

The gap sits in the int overload of processError. It builds two strings, message and errorMessage, and hands them to the two-string overload. The comment right before that call is frank about the result: for any code other than 0, 302, 403 and 404 the message stays empty, and the subclass gets only a newline followed by the HTTP reason phrase.

That reason phrase is the only thing taken from the reply itself as far as its explanation goes. The code casts response to Response, calls raw(), and appends rawResponse.message(). A phrase like "Unprocessable Entity" says nothing about which input was wrong, and HTTP/2 has no reason phrase at all, so over such a connection the detail can shrink to a bare newline. Retrofit keeps the body of an unsuccessful reply in errorBody(), and this path does not consult it.

Take a 422 whose body is {"success":false,"msg":"Phone number is not valid"}. Under the present lines message is "" and errorMessage is "\nUnprocessable Entity", assuming Utils.getStringValue returns ordinary text unchanged, as it probably does. A subclass that shows the message to the user has nothing to show. Under the new lines message is "Phone number is not valid" and errorMessage is the same as before.

Now a 403 with {"error":{"message":"Shop is locked"}}. Here message already holds the fixed text for that code, and I do not want to replace wording that someone chose for the user. So message stays as it is, and the explanation goes to the detail, which becomes "\nForbidden\nShop is locked". The rule is simple: the server text fills an empty message, and otherwise it is appended to errorMessage on a new line.

I consider putting the server text in the detail for every code, since that would leave message untouched everywhere. But the contract of the two-string overload calls the first argument user-facing and the second technical. An explanation such as an invalid phone number belongs to the first. CommonCallback overrides that overload with the same two strings, so the signature has to stay, and it does; what changes is that message can now be filled for codes where it used to be empty. How it displays the pair still has to be checked, since a view that hid itself on an empty message would now appear. That is the point of the change.

Reading the body needs some care. The obvious call is string() on the error body, but that consumes it. The int overload is protected and receives the whole Response, so a subclass may override it, call super and then read the error body itself. To leave that possible I ask the source to buffer everything and then read from a clone of its buffer. Retrofit already holds error bodies in memory, so this should bring no network read on the calling thread.

The body format is not something I can assume firmly. The result class already has a msg field, so msg is the first key I look for, followed by message, error and errors, which are common names. The first key that leads to non-empty text wins. The value may be a string, an object that holds one of the same keys, or an array, whose texts are joined by newlines. That covers a plain msg, a nested error object and a list of errors with one small recursive method.

Values that are not text need no special case. With {"error":true,"message":"Closed"} the key order tries message before error, so "Closed" is found at once. With {"error":true} alone, a boolean is neither string, array nor object, so the result is an empty string and nothing changes for the subclass. An explicit JSON null and a missing key end the same way, and so does a msg that contains only spaces, because strings are trimmed first.

HTML error pages from a proxy are the case most likely to cause embarrassment. JSONTokener is lenient: an unquoted word at the top level comes back as a String rather than an exception, so a page beginning with an html tag could yield that tag as text. I therefore accept only an object or an array at the top level. A page, a plain-text body or a bare scalar gives an empty string, and the subclass gets the same pair as today.

A malformed body throws inside the parser. If that escaped to the catch around the whole block, the subclass would receive no call at all, which is worse than the present behaviour. So the lookup catches its own exceptions, reports them through Utils.error as the surrounding code does, and returns an empty string. The two-string overload is then still called with the reason phrase.

Length matters too, since a server in trouble may return a long trace in its message field. A limit of 300 characters is enough for any sentence meant for a person, and StringUtils.abbreviate from Commons Lang, which the class already depends on, cuts the text and ends it in three dots. The limit applies to the joined text, so a long array of errors is bounded as well.

Order within processError is deliberate. The detail text is checked for the word handshake before TLS information is added, and a server explanation could happen to contain that word. By holding the server text in its own variable and merging it only just before the two-string call, I keep it from triggering that check. For 401 nothing is read: the login view opens from its own branch, and the new variable lives only in the other one.

A reply such as 201 or 204 also lands here, but Retrofit treats it as successful and its errorBody() is null. The lookup handles a null body by returning an empty string, so these codes keep their present outcome. I make the lookup method protected, so a subclass that talks to an endpoint with another error shape can override it without repeating the rest of processError.

A test should use a small subclass that records the pair and pass in Response.error values. It should pin the 422 with msg, the 403 where the fixed message stays and the detail grows, a nested error object, an array with two messages, an HTML body, truncated JSON and an empty body. It should also check that an explanation over 300 characters is cut to that length, that the error body can still be read after the callback has run, and that a 401 opens the login view without calling the two-string overload.

@@ -2,7 +2,8 @@
  * Turns the replies of enqueued Retrofit calls into EComRequestResult objects and hands them to
  * the subclass. A 200 reply stores the session cookie from Set-Cookie, parses the body as JSON and
  * passes the result to onFinish. Any other status goes to processError, which opens the login view
- * on 401 and otherwise builds a message pair for processError(String, String). Subclasses override
+ * on 401 and otherwise builds a message pair for processError(String, String) from the status code,
+ * the reason phrase and the explanation found in the JSON error body, if any. Subclasses override
  * showLoginView and processError(String, String), both empty here.
  */
 package gchat.ghtk.gservice.service;
@@ -15,6 +16,8 @@
 
 import okhttp3.Handshake;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -31,6 +34,17 @@
 public abstract class BaseCallbackV2 implements Callback<ResponseBody>, CallbackAPIApp {
 
     public static final String ERROR_MESSAGE = "Có lỗi xảy ra, vui lòng thử lại!!";
+
+    /**
+     * Keys looked up in the JSON body of a failed reply, in this order. The first one that leads
+     * to some text wins.
+     */
+    private static final String[] SERVER_TEXT_KEYS = {"msg", "message", "error", "errors"};
+
+    /**
+     * Longest server text handed to the subclass; anything longer is cut and ends in "...".
+     */
+    private static final int MAX_SERVER_TEXT_LENGTH = 300;
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -92,7 +106,7 @@
             }
         } else {
             // A failed reply passes a null Throwable and the Response itself, so processError can
-            // read its raw status message.
+            // read its raw status message and its error body.
             processError(response.code(), null, response);
         }
     }
@@ -118,7 +132,8 @@
 
     /**
      * Returns true in every case. onResponse never passes code 0; that value is kept for callers
-     * that have no HTTP status to report.
+     * that have no HTTP status to report. The error body is looked at for every code but 401, which
+     * only opens the login view.
      */
     protected boolean processError(int code, Throwable t, Object response) {
         boolean showError = true;
@@ -128,6 +143,7 @@
         } else {
             String message = "";
             String errorMessage = "";
+            String serverText = "";
             try {
                 if (code == 0)
                     message = "Vui lòng kiểm tra lại kết nối mạng";
@@ -139,6 +155,7 @@
 
                 if (response != null && response instanceof Response) {
                     Response res = (Response) response;
+                    serverText = getServerText(res);
                     okhttp3.Response rawResponse = res.raw();
                     if (rawResponse != null) {
                         errorMessage += Utils.getStringValue("\n" + Utils.getStringValue(rawResponse.message()));
@@ -155,8 +172,18 @@
                     }
                 }
 
-                // message stays empty for any code other than 0, 302, 403 and 404, so the subclass
-                // then gets only the detail text, a newline followed by the HTTP reason phrase.
+                // Only codes 0, 302, 403 and 404 have a fixed message. For the others the server's
+                // explanation becomes the message; next to a fixed message it joins the detail text.
+                // It is merged after the handshake check above, so that it cannot set that off.
+                if (!StringUtils.isEmpty(serverText)) {
+                    if (StringUtils.isEmpty(message))
+                        message = serverText;
+                    else
+                        errorMessage += "\n" + serverText;
+                }
+
+                // Without an explanation, message stays empty for codes that have no fixed one and
+                // the subclass gets only a newline followed by the HTTP reason phrase.
                 processError(message, errorMessage);
             } catch (Exception e) {
                 Utils.error(e.getMessage());
@@ -166,6 +193,28 @@
     }
 
     /**
+     * Returns the explanation the server gives in the JSON body of a failed reply, or an empty
+     * string when there is none. Subclasses may override it for endpoints with another error shape.
+     */
+    protected String getServerText(Response<?> response) {
+        try {
+            String body = readErrorBody(response.errorBody());
+            if (StringUtils.isBlank(body))
+                return "";
+
+            // nextValue turns an HTML page or plain text into a String, so only an object or an
+            // array is trusted to hold an explanation.
+            Object json = new JSONTokener(body).nextValue();
+            if (json instanceof JSONObject || json instanceof JSONArray)
+                return StringUtils.abbreviate(findServerText(json), MAX_SERVER_TEXT_LENGTH);
+        } catch (Exception e) {
+            // A broken body must not keep the reason phrase from reaching the subclass.
+            Utils.error(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * Called on 401; empty here so subclasses decide how to send the user back to login.
      */
     protected void showLoginView(){
@@ -173,8 +222,55 @@
     }
 
     /**
+     * Reads a copy of the buffered error body, so the body itself can still be read by a subclass.
+     * It is null for a reply in the 2xx range, which gives an empty string.
+     */
+    private String readErrorBody(ResponseBody errorBody) throws Exception {
+        if (errorBody == null)
+            return "";
+        BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        return source.buffer().clone().readUtf8();
+    }
+
+    /**
+     * Collects the text below a JSON value: a string is taken as it is, an array gives one line per
+     * entry that has text, and an object is searched by SERVER_TEXT_KEYS. Anything else, such as
+     * a number, a boolean or null, gives an empty string.
+     */
+    private String findServerText(Object value) {
+        if (value instanceof String)
+            return ((String) value).trim();
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String line = findServerText(array.opt(i));
+                if (line.isEmpty())
+                    continue;
+                if (lines.length() > 0)
+                    lines.append("\n");
+                lines.append(line);
+            }
+            return lines.toString();
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : SERVER_TEXT_KEYS) {
+                String text = findServerText(object.opt(key));
+                if (!text.isEmpty())
+                    return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Receives the user-facing message and the technical detail; does nothing unless a subclass
-     * overrides it.
+     * overrides it. The message is a fixed text or the server's own explanation, and is empty when
+     * there is neither.
      */
     public void processError(String message, String errorMessage) {
 
